The pictures on a record card are small squares cropped at the centre, and nothing happens when you tap one. Whoever checks a photo message or a visit cannot see the edges of a picture or read its details. A tap on a picture should open it whole, filling the screen, and another tap or the back key should return to the card. Screen readers should announce each picture that can be opened, with its number. Entries without a URL, and cards built without an activity, stay as they are. A tap on an openable picture no longer reaches whatever holds the card.

Each picture becomes an ImageView with scale type CENTER_CROP, added with LayoutParams(size, size). A square with a centre crop always cuts something from a picture that isn't square: a tall one loses its top and bottom, a wide one its sides. After that the code loads the URL into the view and moves on. No click listener is set, so the crop is all the user ever gets. For a card whose point is the photo, that is the gap to close.

Switching the thumbnail to a fitting scale type would show the whole picture, but at the same tiny size and with uneven gaps in the strip. Larger thumbnails would push the rest of the card around for everybody. The crop is fine as a preview; what it lacks is a way onward. So I leave the strip's look alone and let a tap open the picture at full size.

For the viewer I consider an ACTION_VIEW intent, a separate activity and a plain Dialog. The intent depends on which apps the device has and may need a download or a login the other app doesn't share. A new activity needs a manifest entry, and probably a layout too, for one ImageView. A Dialog with the platform's full-screen black theme stays inside this class and can use ImageLoader exactly as the thumbnails do, through with(activity), load and into. The view inside uses FIT_CENTER, so nothing is cut off. The back key closes a Dialog by default, and a click listener on the picture dismisses it as well.

A Dialog needs an activity's window, which decides where the feature applies. The loop already splits on activity != null, so the tap is attached in that branch only, and the context branch just loads as before. The detail activity passes itself to createPhotoView and the item fragment passes getActivity() to create, so both should get the new behaviour with no change on their side. Before opening I check isFinishing(), since showing a dialog on an activity that is on its way out can throw.

Take urls holding "a.jpg", an empty string and "b.jpg", with an activity given. Today that makes three ImageViews, each handed to the loader, and a tap on any of them does nothing here. Afterwards there are still three views and the same three load calls, but the first and third open "a.jpg" and "b.jpg" whole. The middle one stays inert, because optString gave an empty string and a blank black screen helps nobody. With activity null and the same array, none of the three reacts, just as now.

Something tappable should also say what it is to a screen reader, and the ImageView carries no description at present. I build one from the item_card_photo string and the position, so no new text resource is needed. The number is i + 1, the position in the array, which means the example yields 1 and 3 rather than 1 and 2. I prefer that, because the number then matches the place a sighted user counts to in the strip.

One side effect needs saying openly: a view with a click listener consumes the tap. If the fragment puts these cards in a list with its own item click, which is probable but still to be checked, touching a thumbnail will open the picture instead of the item. The rest of the card has no new listener. Setting the listener doesn't request focus either, so the item click should keep working there. I show the dialog before loading so that the picture view is already attached to a window; whether ImageLoader sizes its result by the target view has to be confirmed on a large photo.

A test should build a card with an activity and the three-entry array, then assert that the first and third views have click listeners and descriptions and the second has neither. It should also click the first and check that a dialog is showing, click the picture and check that it is gone. A last case passes a null activity and expects no listener on any view. The class comment mentions that a photo card shows its pictures, so I extend it with the tap and its condition.

@@ -1,6 +1,7 @@
 package com.talnodex.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
  * content, a JSON object: "functionType" ("28"/"33" attendance, "29" visit, "54" photo), "time" (ms or
  * text), "customerName", "address", "content", "description" and "images" (URLs, an array or one).
  * The card has a top line (eventcard_detail_top_layout: kind and time) and a line per field present;
- * a photo card shows its pictures too. The createXxxView methods give null for content that is no JSON
- * object.
+ * a photo card shows its pictures too, as cropped thumbnails. If an activity is given, a tap on a
+ * thumbnail opens the whole picture full screen. The createXxxView methods give null for content that
+ * is no JSON object.
  */
 public class ItemViewFactory {
     private static final String[] FIELDS = {"customerName", "address", "content", "description"};
@@ -97,14 +99,49 @@
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 images.addView(image, new LinearLayout.LayoutParams(size, size));
+                String url = urls.optString(i);
                 if (activity != null) {
-                    ImageLoader.with(activity).load(urls.optString(i)).into(image);
+                    ImageLoader.with(activity).load(url).into(image);
+                    openOnTap(activity, image, url, i + 1);
                 } else {
-                    ImageLoader.with(context).load(urls.optString(i)).into(image);
+                    ImageLoader.with(context).load(url).into(image);
                 }
             }
         }
         return card;
+    }
+
+    /** Lets a tap on the thumbnail open its picture; one without a URL stays without action. */
+    private static void openOnTap(final Activity activity, ImageView thumbnail, final String url, int number) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        thumbnail.setContentDescription(activity.getString(R.string.item_card_photo) + " " + number);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(activity, url);
+            }
+        });
+    }
+
+    /** Shows the whole picture full screen until it is tapped or the back key is pressed. */
+    private static void showPicture(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        ImageLoader.with(activity).load(url).into(picture);
     }
 
     private static String timeText(Object time) {
